Two of the community feed tests each carry their own copy of finding the feed's list and waiting for it to fill, and only one copy explains why the wait is needed. State that step once, with its reason, so the tests cannot drift apart. What they check must stay the same.

The test about followed workouts and the one about the challenge inscription both start the same way. They host the feed, look up R.id.recyclerView, and poll until the adapter's item count is above zero. The poll is the subtle part: the items arrive only after the server answers, so reading the list straight after hosting could find it empty. That reason is written down in the first test only. In the second the same wait stands bare, and someone could take it for a leftover.

I move the lookup and the wait into a small static helper beside feed(), and the explanation goes with them. The helper takes the activity instead of calling feed() itself, because the challenge test still needs host afterwards for shadowOf(host).getNextStartedActivity(). The workouts test uses its activity only to reach the list, so there I can pass feed() straight in and drop the local variable. Folding the wait into feed() would be wrong: that method only hosts and settles, and a test that expects no items would then wait for something that never comes.

The condition stays strictly greater than zero. With an item count of 0, the present lines keep waiting, and so does the helper. With a count of 1, both stop, and the test goes on to read the texts or tap item 0. The order also holds: hosting, lookup, wait, then the checks. The helper declares throws Exception as the tests do, so whatever the wait may throw still reaches the runner.

No new case is needed, since the two tests themselves exercise the helper. What they must go on pinning down is untouched: the followed colleague's run is in the texts and the other walk is not, and tapping the first item's card starts a screen. The list variable is assigned once inside the helper, so the lambda can still capture it, and no import changes.

@@ -59,6 +59,16 @@
         return host;
     }
 
+    /**
+     * The feed's list once it has items. It fills only after the server answers, so its item count
+     * is polled; a test that expects an empty feed must not wait here.
+     */
+    private static RecyclerView filledList(Activity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void showsTheWorkoutsOfThoseIFollow() throws Exception {
         // Ana follows Luis only, so Luis's run must appear and María's walk must not.
@@ -67,10 +77,7 @@
         // The signed-in user is Ana, as the user_id sent with get_newsfeed is checked against her
         // id below.
         TestSupport.signedIn();
-        Activity host = feed();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The list fills only after the server answers, so its item count is polled.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(feed());
         List<String> texts = TestSupport.itemTexts(list);
         assertTrue(texts.toString(), texts.contains("Luis Paredes corrió 5.0 km"));
         assertFalse(texts.toString(), texts.contains("María Quispe caminó 3.0 km"));
@@ -99,8 +106,7 @@
         // Signing Ana up for challenge 1 puts an inscription in her own feed.
         Colleagues.API.challengeRegister(ana.getId(), 1, "android", ana.getToken()).execute();
         Activity host = feed();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(host);
         // The first item is the inscription; tapping its card must open challenge 1.
         TestSupport.click(TestSupport.item(list, 0).findViewById(R.id.cv));
         Intent next = shadowOf(host).getNextStartedActivity();
